Palette code has no way to turn a colour's position in the palette into the id of that colour's name string. The colour names from white through blue violet are only separate fields. Their values are not in numeric order, so a caller that wants "the name of colour N" must keep its own hand-written list of those fields in step with this class.

Please let callers ask this class for the name id at a palette index, and for how many such names there are. A bad index should fail with a clear error rather than return some unrelated id.

Today the class is a flat set of named ids and nothing else. Its header says it holds no other state and no methods. For most ids that is enough, because each caller wants one specific string. The colour names are different. The block from pen_string_color_white through pen_string_color_blue_violet reads like a palette: forty-six colours laid out in a deliberate order. Palette views naturally work with a row or column index, not with field names.

Elsewhere in the program, palette content descriptions are put together from the generic pen_string_color_palette string plus a colour value. There is nothing that yields a per-colour name for a given slot. The only way to get one today is to copy the forty-six field references into the caller in the right order. The values cannot be used as a shortcut, because the class comment says the colour ids are not declared in numeric order, and for example pen_string_color_white is 2131231006 while the black that follows it is 2131230950.

I want the ordered list to live here, next to the fields, as a private static int array in declared order. Two accessors go with it: one returns the count, the other returns the id at an index. I prefer these over a public array field, because a public static final array can still be written to by any caller. I also prefer them over returning a clone on every call, because a palette view asking for one slot at a time should not copy forty-six ints each time. Both accessors are plain static methods, so every existing field keeps its name, its value and whether it is a compile-time constant. Every line that reads PenStrings fields today still compiles and gets the same id.

The array has to be declared after the colour fields, and I put it after the static block, at the end of the class. If I put it next to the colour declarations, any entry naming a field declared further down would be an illegal forward reference. At the end, all forty-six fields are already declared. The array initializer runs in textual order after the static block, and that is harmless because the block only stores literals and never touches the array. Every entry is a constant, so the array holds exactly the numbers written on the declarations.

For the range check I reject index < 0 and index >= PALETTE_COLOR_NAMES.length explicitly. The check throws IndexOutOfBoundsException with the bad index in the message. I do this rather than let the raw array access throw, so the failure reads as a misuse of the palette lookup and not as an internal array bug.

With the new lines, getPaletteColorName(0) returns 2131231006, the value of pen_string_color_white. getPaletteColorName(45) returns 2131230952, the value of pen_string_color_blue_violet. getPaletteColorNameCount() returns 46, and getPaletteColorName(46) or getPaletteColorName(-1) throws. Under the present lines none of these calls exists, and the caller must keep its own list.

Three comments become false or incomplete, so they have to change with the code. The header can no longer claim that the class holds no other state and no methods. The colour comment says that adding another colour only needs a declaration with an initializer. That stops being true: a new palette colour also needs an entry in the ordered list, or the index lookup silently leaves it out. The first comment inside the static block says the block runs on the first read of any blank final. Calling one of the new static methods also initializes the class, so that comment should say so too.

A test should check that the count is 46 and that the first and last indexes give the white and blue-violet values. It should also check that each lookup equals the field at the same position, so a reordering or a missed entry is caught. Finally, it should check that -1 and the count itself both throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * them by field name instead of by number. The fields come in two forms: most are initialized at
  * declaration and are compile-time constants, which javac copies into every class that reads them.
  * The rest are blank finals that the static initializer at the end fills in. Reading one of those
- * blank finals makes the JVM initialize the class first, which runs that block once. The class
- * holds no other state and no methods.
+ * blank finals makes the JVM initialize the class first, which runs that block once. Apart from
+ * the ids, the class holds one ordered table of palette colour-name ids and two static methods
+ * that look it up by palette index.
  */
 package com.samsung.android.penstrings;
 
@@ -134,8 +135,10 @@
     public static final int pen_string_color_picker_tts;
 
     /**
-     * Every colour-name field from white through blue_violet is a constant. Adding another colour
-     * here only needs a declaration with an initializer.
+     * Every colour-name field from white through blue_violet is a constant. They are listed in
+     * palette order, and PALETTE_COLOR_NAMES at the end of the class repeats that order for
+     * lookup by index. Adding another palette colour needs a declaration with an initializer and
+     * a matching entry in that table at the same position.
      */
     public static final int pen_string_color_white = 2131231006;
     public static final int pen_string_color_black = 2131230950;
@@ -261,8 +264,8 @@
     // These ids are assigned here rather than at declaration, so they are not compile-time constants.
     static {
         // This block runs once, when the class is initialized on the first read of any blank
-        // final. Reading a constant field does not trigger it, because that value is already
-        // inlined into the caller.
+        // final or the first call to one of the palette lookups below. Reading a constant field
+        // does not trigger it, because that value is already inlined into the caller.
         pen_string_pen = 2131231049;
         pen_string_pen_settings = 2131231051;
         pen_string_recent_color = 2131231059;
@@ -336,4 +339,45 @@
         // remaining blank final must be assigned before this block closes.
         pen_string_selected = 2131231064;
     }
+
+    // Palette colour-name ids in declared order, from white through blue_violet. Kept private so
+    // callers cannot overwrite entries; use the lookups below.
+    private static final int[] PALETTE_COLOR_NAMES = {
+            pen_string_color_white, pen_string_color_black, pen_string_color_red,
+            pen_string_color_green, pen_string_color_amber, pen_string_color_blue,
+            pen_string_color_royal_blue, pen_string_color_light_pink, pen_string_color_light_salmon,
+            pen_string_color_lilac, pen_string_color_purple, pen_string_color_deep_orange,
+            pen_string_color_orange, pen_string_color_yellow_ochre, pen_string_color_gold,
+            pen_string_color_peacock_blue, pen_string_color_coral, pen_string_color_pitch_black,
+            pen_string_color_crimson, pen_string_color_tomato, pen_string_color_dark_salmon,
+            pen_string_color_olive_drab, pen_string_color_lime, pen_string_color_sea_green,
+            pen_string_color_teal, pen_string_color_forest_green, pen_string_color_dark_cyan,
+            pen_string_color_permanent_violet, pen_string_color_medium_orchid, pen_string_color_hot_pink,
+            pen_string_color_burnt_umber, pen_string_color_viridian, pen_string_color_dim_grey,
+            pen_string_color_grey, pen_string_color_dark_grey, pen_string_color_sap_green,
+            pen_string_color_saddle_brown, pen_string_color_indigo, pen_string_color_vandyke_brown,
+            pen_string_color_brown, pen_string_color_maroon, pen_string_color_plum,
+            pen_string_color_burgundy, pen_string_color_dark_blue, pen_string_color_cyan,
+            pen_string_color_blue_violet
+    };
+
+    /**
+     * Returns the number of palette colour names that can be looked up by index.
+     */
+    public static int getPaletteColorNameCount() {
+        return PALETTE_COLOR_NAMES.length;
+    }
+
+    /**
+     * Returns the colour-name string id at the given palette index, in the order of the colour
+     * fields from pen_string_color_white through pen_string_color_blue_violet.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count.
+     */
+    public static int getPaletteColorName(int index) {
+        if (index < 0 || index >= PALETTE_COLOR_NAMES.length) {
+            throw new IndexOutOfBoundsException("Invalid palette colour index: " + index);
+        }
+        return PALETTE_COLOR_NAMES[index];
+    }
 }
